The monitoring service can be told about only one Wi-Fi network where the tunnel is not needed. Anyone with a second trusted place, such as an office or a second access point with its own name, has the tunnel requested there as if it were a café. Let whoever starts the service optionally pass further network names as a string array extra called "additional_networks", each treated just like the existing "network" value. Empty names in that list should be ignored. Starts that pass only "network" and "tunnel" must behave exactly as they do now.

The decision about the tunnel ends in a single comparison, ssid == network. When the SSID equals that one string the wanted state is Down, and any other SSID falls through to state, which is Up. The network field is a plain String filled from the "network" extra, so there is no room for a second trusted name. The limit lies both in what the service accepts at start and in what the comparison looks at, and both have to widen together.

Take a user who trusts "Home" and "Office" and starts the service with network "Home". On "Home" the present lines give Down, which is right. On "Office" they give Up, because "Office" is not equal to "Home". With "additional_networks" holding "Office", the new condition is true for "Office" through the set lookup and gives Down, while "Cafe" matches neither side and still gives Up. A missing SSID returns Up before the comparison is reached, and that early return stays where it is.

One alternative is to put several names into the existing "network" extra with a separator. I reject it because an SSID may contain commas, semicolons and spaces, so any separator could split a legitimate name that works today. Changing the type of network to a collection is no better: it is a public property, and other code or tests may read or assign it as a String. A separate optional extra leaves the existing contract alone and needs no escaping rules.

The new property is a Set of String that starts out empty rather than being another lateinit. That matters because network and tunnel are mandatory and throw when they are missing, whereas this value is allowed to be absent. If something calls queryNetworkState after assigning only network, the lookup in an empty set is simply false and the result is the one it gets today. Its setter is private, since only the start command has a reason to fill it. A set also makes a repeated name harmless, including one that repeats the value of network.

Reading the extra happens next to the other two, before the coroutine is launched, so the task starts with the complete list in place. getStringArrayExtra returns null when the extra is absent, and the elvis operator turns that into an empty set. The required extras are still read first with !!, so a start without "network" or "tunnel" fails just as before. The comment there says that both extras are required, which would be ambiguous beside a third one, so it should name the two it means.

Empty entries deserve a deliberate rule. A settings screen with an unfilled row could easily produce an array such as "Office" followed by an empty string. If a Wi-Fi network ever reports an empty SSID, an empty entry would match it and drop the tunnel on a network nobody chose to trust. I filter out null and empty entries, so that array becomes just "Office". I do not trim names, because the match is documented as exact string equality and spaces can be a real part of an SSID.

The extras are read only while job is null, so a second start command with a different list does not replace the first one. That is already how "network" and "tunnel" behave, and I keep the new extra consistent with them. The connection manager ends monitoring with stopService, so a changed list takes effect with a stop followed by a new start. I state this in the comment on the property, because a caller could otherwise expect a live update.

Tests should pin down four things: an SSID from the list gives Down, the primary network still gives Down when a list is present, an unlisted SSID gives Up, and a start without the extra behaves as it does today. The existing tests build their intent with just "network" and "tunnel", so they already exercise that last path. One more case should pass an array with an empty string and check that only the real name ends up in the set.

@@ -2,7 +2,8 @@
  * Keeps a foreground service running that decides whether a VPN tunnel should be up or down, based
  * on the current Wi-Fi SSID, and asks another app to switch it by broadcast. onCreate fills the
  * context and system-service fields from the generated component. onStartCommand posts the ongoing
- * notification, reads the "network" and "tunnel" extras and launches ServiceTask(this) on an IO
+ * notification, reads the "network" and "tunnel" extras, reads the optional "additional_networks"
+ * extra with further SSIDs that need no tunnel, and launches ServiceTask(this) on an IO
  * scope. updateTunnelState uses queryNetworkState, compares the result with whether the active
  * network already carries VPN transport, and broadcasts only when they differ. The lateinit fields
  * network and tunnel must be set by onStartCommand before either of these methods runs, and
@@ -103,8 +104,21 @@
      */
     lateinit var tunnel: String
 
+    /**
+     * Further SSIDs in which the tunnel should be down, besides network. Empty unless the start
+     * intent carries EXTRA_ADDITIONAL_NETWORKS. Like network and tunnel, it is read only by the
+     * start command that launches the task, so a changed list needs a stop and a new start.
+     */
+    var additionalNetworks: Set<String> = emptySet()
+        private set
+
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Optional string array extra with the SSIDs for additionalNetworks.
+         */
+        const val EXTRA_ADDITIONAL_NETWORKS: String = "additional_networks"
     }
 
     override fun generatedComponent(): Any {
@@ -190,7 +204,9 @@
     /**
      * Takes only the first value emitted by the Wi-Fi state flow; firstOrNull gives null if the
      * flow ends without emitting. A missing SSID yields Up. The match is exact string equality:
-     * with network "Home", SSID "Home" gives Down and SSID "Cafe" gives Up.
+     * with network "Home", SSID "Home" gives Down and SSID "Cafe" gives Up. The SSIDs in
+     * additionalNetworks are matched the same way: if they contain "Office", SSID "Office" gives
+     * Down as well.
      */
     suspend fun queryNetworkState(): TunnelState {
         val wifi = callbackFlow(WifiStateCollector(this)).firstOrNull()
@@ -200,8 +216,8 @@
 
         if (ssid == null) return state
 
-        // Connected to the configured network: the tunnel is not needed
-        return if (ssid == network) TunnelState.Down
+        // Connected to one of the configured networks: the tunnel is not needed
+        return if (ssid == network || ssid in additionalNetworks) TunnelState.Down
         else state
     }
 
@@ -223,9 +239,17 @@
         }
         if (job == null) {
             if (intent != null) {
-                // Both extras are required; a missing one throws NullPointerException from !!.
+                // "network" and "tunnel" are required; a missing one throws NullPointerException
+                // from !!.
                 this.network = intent.getStringExtra("network")!!
                 this.tunnel = intent.getStringExtra("tunnel")!!
+                // The additional networks are optional. Empty entries are dropped, so a Wi-Fi
+                // that reports an empty SSID never counts as one of them.
+                this.additionalNetworks =
+                    intent.getStringArrayExtra(EXTRA_ADDITIONAL_NETWORKS)
+                        ?.filterNot { it.isNullOrEmpty() }
+                        ?.toSet()
+                        ?: emptySet()
                 this.job =
                     this.scope.launch(block = ServiceTask(this))
             }
